The review dialog will send a review where one or both ratings are empty. Because each rating is cast to a whole number before sending, an untouched bar or a half star goes to the server as "0", which the user never meant. A double tap on submit can also send the same review twice. If the send fails, nothing happens at all and the user is left guessing. Submitting should require at least one whole star on both the event and the venue. The button should not accept a second tap while a send is running. A failed send should tell the user to try again.

Today `onClick` builds the `submitReview` call straight from the two rating bars and the comment field. Each rating is read with `(int) eventRating.getRating()` and `(int) venueRating.getRating()` and turned into a string. The existing comment already notes that a half star is dropped, so 3.5 becomes "3". There is no check before the request is queued. A bar the user never touched reads 0.0 and goes out as "0". A bar set to half a star also ends up as "0" after the cast. Either way the request carries a zero rating that the user did not choose.

The second gap is in the request lifecycle. The submit view has its listener set in `onCreateDialog` and nothing ever disables it. The dialog is only dismissed inside `onResponse`. Until that reply arrives, every tap calls `onClick` again and queues another `submitReview` with the same user id, event id and values. The submit `onFailure` is empty. The comment in `onResponse` says that on failure the dialog stays open, and it does, but with no sign that anything went wrong.

All three problems sit at the moment of submission, so I treat them as one feature: a submit that only sends a meaningful review, sends it once, and reports when it could not send. None of this touches the request itself. The parameters, their order, the API key arguments and the string form of the ratings stay exactly as they are, so whatever the server expects still holds.

For the rating check I compare the already truncated values, not the raw floats. That matters. A check like `getRating() > 0` would let 0.5 through, and the cast would still send "0". So I compute `int event = (int) eventRating.getRating()` and `int venue = (int) venueRating.getRating()` once. I refuse the submission when either is below 1, and I pass those same ints into the call as `"" + event` and `"" + venue`. Doing the cast once also means the values that pass the check are the values that are sent. I rewrite the existing comment about half stars to explain why the threshold is one whole star.

Take an example with the event at 3.5 stars and the venue at 0.5. Under the present lines the request carries "3" and "0". Under the new lines `venue` is 0, so the check fails. `messageTv` shows the rating prompt and no request is made. Now take the event at 4 and the venue at 2. Both versions send "4" and "2" along with the trimmed comment, and the reply is toasted and the dialog dismissed as before.

I show the prompt in `messageTv`, not a toast. `messageTv` is the line the dialog already uses for server text, and it stays visible whether or not the form is shown. Since the user can only press submit while `formLayout` is visible, replacing the server's greeting there with the prompt is acceptable. The server text comes from `getReview`. A toast would vanish after a moment and is already used for the final reply, so mixing the two meanings there would be confusing. The layout has no string resources for these texts, and this change is confined to this class. So I keep the two messages as private static final String constants next to the fields, which keeps them in one place and out of the method bodies.

To stop double sends I need a handle on the submit view. Right now it is looked up and given a listener in a single chained call. I don't know the widget type behind `R.id.review_submit`; it could be a Button or a styled TextView. So I store it as a plain `View` field, `submitView`, rather than casting it. `setEnabled` is defined on `View`, so no cast and no new import is needed. In `onCreateDialog` the view is found once, stored, and given the same listener as before.

In `onClick`, after the rating check passes, I call `submitView.setEnabled(false)` before enqueuing. Retrofit delivers callbacks on the main thread, and `onClick` runs there too. So once the first tap disables the view, a second tap cannot reach `onClick` before the first request finishes. On a successful reply nothing needs re-enabling, because the dialog is dismissed right after the toast, exactly as today.

On failure, the submit `onFailure` now does two things. It re-enables `submitView` so the user can try again, and it sets `messageTv` to the send-failed text. The dialog still stays open, so the existing comment in `onResponse` about failure remains true. The user's ratings and comment are untouched because nothing clears them. A retry sends the same values.

I considered disabling the submit view until `getReview` answers, so nobody could submit before the server confirms there is no earlier review. That would strand the form whenever the check fails. The form's visibility already comes from the layout default in that case, and the `getReview` `onFailure` does nothing. A dead button would be worse than today's behaviour, so I leave the initial state alone. I also leave the half-star truncation itself as it is. Rounding instead would change the values the server receives for existing users, and this task is about refusing empty ratings, not about changing how valid ones are encoded.

Beyond the code, the descriptive comments have to match. The header comment says submitting sends the ratings and comment, toasts the reply and dismisses. It needs to mention the one-star requirement, the disabled button during sending, and the retry message on failure. The class Javadoc says the ratings and comment "go out with sendeventfeedback" whenever the form is shown. It should now say that this happens once both ratings have at least a whole star. Callers are unaffected: `Summary` still constructs the dialog with the no-argument constructor, and the dialog type and the server message shown on open are unchanged. So the existing test that waits for a `ReviewDialog` and checks its text should still see what it sees now.

A test should pin down four cases. First, a submit with both bars at zero leaves the dialog open, shows the rating prompt and makes no request. Second, a submit with one bar at 0.5 behaves the same. Third, a submit with both bars at whole stars sends the integer strings and dismisses on reply. Fourth, after a simulated network failure the submit view is enabled again and the failure text is shown. A further check could tap submit twice quickly against a slow server and assert that only one request reaches it.

@@ -3,8 +3,9 @@
  * selected event, then lets them send ratings and a comment. The user id and event id both come
  * from PrefManager, defaulting to empty strings. onCreateDialog sets the fields before getReview
  * runs, since both the request and its callback use them; the callback later toggles the form's
- * visibility and shows the server message. Submitting sends the two ratings and the trimmed
- * comment, toasts the reply and dismisses the dialog.
+ * visibility and shows the server message. Submitting requires at least one whole star on both
+ * ratings; it then sends the two ratings and the trimmed comment with the submit button disabled,
+ * toasts the reply and dismisses the dialog. A failed send re-enables the button and says so.
  */
 package com.belnonor.banner;
 
@@ -34,15 +35,22 @@
 
 /**
  * Review of the selected event: geteventfeedback says whether the user has reviewed it (status "1",
- * the form is then hidden); otherwise two ratings and a comment go out with sendeventfeedback.
+ * the form is then hidden); otherwise two ratings and a comment go out with sendeventfeedback,
+ * once both ratings have at least one whole star.
  */
 public class ReviewDialog extends DialogFragment implements View.OnClickListener {
     TextView messageTv;
     LinearLayout formLayout;
     RatingBar eventRating, venueRating;
     EditText commentEt;
+    View submitView;
     PrefManager prefManager;
     RetrofitApiServices apiService;
+
+    private static final String RATING_REQUIRED_MESSAGE =
+            "Please give both the event and the venue at least one star.";
+    private static final String SEND_FAILED_MESSAGE =
+            "Your review could not be sent. Please try again.";
 
     public ReviewDialog() {
     }
@@ -61,7 +69,9 @@
         eventRating = (RatingBar) v.findViewById(R.id.review_rating_event);
         venueRating = (RatingBar) v.findViewById(R.id.review_rating_venue);
         commentEt = (EditText) v.findViewById(R.id.review_comment);
-        v.findViewById(R.id.review_submit).setOnClickListener(this);
+        // Kept as a plain View so it can be disabled while a review is being sent.
+        submitView = v.findViewById(R.id.review_submit);
+        submitView.setOnClickListener(this);
         // The request goes out before the dialog is built. Its result arrives asynchronously on
         // the main thread and updates the views already found above.
         getReview();
@@ -90,10 +100,19 @@
     @Override
     public void onClick(View v) {
         // Ratings are cast to int before being sent as strings, so a half star is dropped: 3.5
-        // becomes "3".
+        // becomes "3". Anything under one whole star would therefore go out as "0", so the
+        // review is refused until both bars have at least one star.
+        int event = (int) eventRating.getRating();
+        int venue = (int) venueRating.getRating();
+        if (event < 1 || venue < 1) {
+            messageTv.setText(RATING_REQUIRED_MESSAGE);
+            return;
+        }
+        // Disabled while the request is in flight so a second tap cannot send the review twice.
+        submitView.setEnabled(false);
         Call<SendChat> call = apiService.submitReview("YOUR_FIREBASE_SERVER_KEY", "YOUR_API_KEY",
                 prefManager.getString(PrefConstants.USERID, ""), prefManager.getString(PrefConstants.SELECTED_NATIVE_EVENT_ID, ""),
-                "" + (int) eventRating.getRating(), "" + (int) venueRating.getRating(), commentEt.getText().toString().trim());
+                "" + event, "" + venue, commentEt.getText().toString().trim());
         call.enqueue(new Callback<SendChat>() {
             @Override
             public void onResponse(Call<SendChat> call, Response<SendChat> response) {
@@ -104,6 +123,9 @@
 
             @Override
             public void onFailure(Call<SendChat> call, Throwable t) {
+                // The dialog stays open with the user's input; the button comes back for a retry.
+                submitView.setEnabled(true);
+                messageTv.setText(SEND_FAILED_MESSAGE);
             }
         });
     }
